Each time the splash is launched again before it has routed, its one-second minimum starts over, so the user waits longer than intended. Count the minimum once per visit to the splash. A visit ends when a route is posted, including the config route.

Every call to launch cancels launchJob and starts a new coroutine, which begins with delay(1000L). The one-second minimum is therefore tied to the job and not to the time the splash has been on screen. SplashFragment calls viewModel.launch(), and probably does so again when its view is recreated, for instance after a rotation; which lifecycle callback makes that call still has to be checked. If it repeats, the user pays for the full second again, although the splash has already been visible for part of it.

Take a sign-in check of 300 ms and a second launch 600 ms after the first. At present the second job waits its own 1000 ms, so the route appears about 1600 ms after the splash started. With the start time kept across launches, the second job has 400 ms left to wait, the check finishes inside that, and the route appears at about 1000 ms. If the second launch comes 1500 ms after the first, because the check was slow, the remainder is minus 500 ms. delay returns at once for a non-positive value, so only the new check is waited for and no clamping is needed.

I considered ignoring a launch while a job is still active, but that would drop the present behaviour in which a repeated launch runs the check afresh. Remembering only the start time leaves cancel-and-replace alone. I take the time from System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. Dividing down to whole milliseconds rounds the elapsed time down, so the splash is never cut short of its second.

The start time has to be forgotten when a visit ends, or a later return to the splash with the same SplashViewModel would skip the minimum and leave little time to tap config. So I clear it once the automatic route is posted, and also in showConfig. Clearing it only after the route is set means that a job cancelled during the dataStore read still leaves the start time for its replacement. The comment with the 300 ms example holds only for a first launch, so its wording has to say so. Tests should pin down a relaunch within the second, a relaunch after it, and a launch following showConfig, which must wait the full 1000 ms again. Since System.nanoTime() does not follow a virtual test clock, those tests need real time or generous tolerances.

@@ -35,6 +35,9 @@
 
     private var launchJob: Job? = null
 
+    // System.nanoTime() of the first launch of this splash visit, null once a route is posted.
+    private var splashStartedAt: Long? = null
+
     private val dataStore: DataStore<Preferences> by inject(APP_DATASTORE)
 
     private val isSignedIn: IsSignedIn by inject()
@@ -42,11 +45,15 @@
 
     fun launch() {
         launchJob?.cancel()
+        val startedAt = splashStartedAt ?: System.nanoTime().also { splashStartedAt = it }
         launchJob = viewModelScope.launch {
-            // Keep the splash visible for at least one second.
-            val timeout = async { delay(1000L) }
-            // Both tasks run at once, so the wait is the longer of the two: a 300 ms check still
-            // waits 1000 ms, and a 2 s check waits 2 s.
+            // Keep the splash visible for at least one second, counted from the first launch of
+            // this visit. A repeated launch waits only for what is left, and delay returns at once
+            // when that is zero or less.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            val timeout = async { delay(1000L - elapsed) }
+            // Both tasks run at once, so the wait is the longer of the two: on a first launch a
+            // 300 ms check still waits 1000 ms, and a 2 s check waits 2 s.
             val job = async { isSignedIn.execute() }
 
             timeout.await()
@@ -67,10 +74,13 @@
                 dataStore.data.map { NIGHT_MODE in it }.first() -> Route.NightMode
                 else -> Route.Home
             }
+            // The visit is over, so a later return to the splash gets the full second again.
+            splashStartedAt = null
         }
     }
 
     fun showConfig() {
+        splashStartedAt = null
         // Cancelling here stops a pending launch from overwriting Config once its delay ends.
         launchJob?.cancel()
         (route as MutableLiveData<Route>).value = Route.Config
